When an administrator's preferences hold more than one entry for the same table, saving an unchanged column layout can still overwrite a later duplicate and report a change. Adding a preference likewise fills every matching slot. Only the first matching entry should be touched, so that callers get a truthful answer.

In setColumnAndSizeSequence the scan ends only when a matching entry has different strings. A matching entry whose strings are already the same sets found but lets the loop run on, so a second entry with the same table name is compared as well, and overwritten if it differs. The return value then describes that second entry. addTablePreference has a similar flaw: it has no exit after setTablePreference, so every entry equal to tp is replaced by the same tp object.

Take two entries named "Users", the first with order "A" and sizes "10", the second with "B" and "20". Saving "A" and "10" passes over the first entry, rewrites the second and returns true, although the first already held that layout. With the scan ending at the first name match, the second entry keeps "B" and "20" and the result is false. Saving "B" and "20" updates the first entry and returns true both before and after. The client table panel keeps this boolean as its changed flag, so a false positive probably leads to a needless save.

In addTablePreference, two stored entries equal to tp currently leave one object sitting in two slots. Setting a name or layout on it later would alter both positions at once. Leaving the loop after the first replacement puts tp in one slot and keeps the other entry as its own object. The found flag is still set first, so nothing extra is appended.

I considered deleting the duplicates instead, but that would rewrite stored preferences as a side effect of a column save, so I leave them alone. The comparison stays case-insensitive. A test should pin the "Users" case in both directions, checking the return value and the second entry, and should check that adding to two equal entries replaces only the first. The comments describing the old scans have to follow.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Replaces every stored entry equal to tp, since the loop does not stop at the first match,
-     * and appends tp only when none matched.
+     * Replaces the first stored entry equal to tp, and appends tp only when none matched. Later
+     * equal entries are left as they are, so that tp never sits in two slots at once.
      */
     public void addTablePreference(TablePreference tp) {
         int count = preference.getTablePreferenceCount();
@@ -96,6 +96,7 @@
                 if (tpref.equals(tp)) {
                     found = true;
                     preference.setTablePreference(i, tp);
+                    break;
                 }
             }
             if (!found) {
@@ -147,16 +148,17 @@
             } else {
                 if (tp.getOptTableName().equalsIgnoreCase(tableName)) {
                     found = true;
-                    // A matching entry whose strings are the same, ignoring case, leaves changed
-                    // false and the scan continues. The first matching entry that differs is
-                    // updated and ends the loop.
+                    // Only the first matching entry counts, as it is the one that
+                    // getColumnAndSizeSequence reads. It is updated when its strings differ,
+                    // ignoring case; otherwise changed stays false. Either way the scan ends
+                    // here, and later entries with the same name are left alone.
                     if (!colString.equalsIgnoreCase(tp.getOptModalColumnSeq()) ||
                             !sizeString.equalsIgnoreCase(tp.getOptTableColumnSizeSeq())) {
                         tp.setOptModalColumnSeq(colString);
                         tp.setOptTableColumnSizeSeq(sizeString);
                         changed = true;
-                        break;
                     }
+                    break;
                 }
             }
         }
